The balance detail screen shows an amount, a time and a time label only for the business types it knows. For any other type it still fills in the name, number and remark, but the amount and time stay at whatever the layout contains, so the user opens a record and cannot see how much money moved or when.

Every record should show its time and amount. The screen must not claim a direction it does not know: for other types, show a minus only when the stored amount is negative, use the neutral time label "交易时间：", and keep the layout's colors and icon. The known types must look as they do now.

bindDetail decides everything about the amount and the time inside one when over bean.businessType. There are three groups: 13, 15 and 19 as income, 7, 17 and 18 as expenditure, and 36 as a deduction. There is no else branch. A record with any other type passes through without touching tvAmount, tvTime or tvTimeLabel, and then gets its name and number like every other record.

The cause is that the time and the amount are treated as part of the styling. Each group sets tvTime with exactly the same call, DateUtil.formatDateTimeString(bean.happenTime), although the time does not depend on the type at all. The amount does depend on it, but only for the prefix, the color and the way the value is formatted. Because these assignments sit inside the groups, a type that nobody has added to the when loses facts that the record actually carries.

I could simply add more numbers to the existing groups. That only helps for types whose meaning I know, and nothing in this code tells me what another number stands for. The next new type would bring the same empty amount back. An else branch covers all of them, including types that do not exist yet, and a type can still move into a listed group once its direction is known.

The harder question is which sign an unlisted type should get. The tempting answer is to treat a positive amount as income and a negative one as expenditure. The expenditure branch speaks against it: it takes the absolute value because a stored -250 and a stored 250 both have to appear as an outgoing amount. A positive number therefore does not prove that money came in. I show "- " when the stored value is below zero and no prefix otherwise. Zero also gets no prefix.

The same argument applies to the green and orange colors and to the two icons, since they also state a direction. For unlisted types I leave tvAmount, tvAmountUnit and ivIcon as the layout defines them. One limit follows from this: if the same screen first bound a listed record and then an unlisted one, the earlier color and icon would remain. The activity is probably opened for one record at a time, so I do not add code that restores the layout's state.

The time label needs its own rule as well. Income and expenditure build it from the last two characters of businessName, which throws for a name shorter than two characters and only reads well when the name ends in a suitable word. I cannot rely on either for an unknown type, so the label is the fixed text "交易时间：", much as type 36 already uses a fixed label. A one-character name on an unlisted type therefore stays harmless. On types 13 or 7 it still throws as it does today, and the comment that warns about this moves along with the expression.

Parsing needs care because unlisted records have never had their amount read here. The expenditure and deduction branches call toLong() directly. If the amount is text, doing that in the new branch could turn a screen that opens today into a crash. I put happenAmount into a string and use toLongOrNull, so a value that is not a whole number leaves tvAmount at its layout content, which is what such a record shows now. The time label is set before that check, so it appears either way.

Moving the tvTime assignment in front of the when means that formatDateTimeString now also runs for unlisted types. The listed types already depend on that call, so I reuse it unchanged. It still has to be checked how it treats a record without a time, because such a record with an unlisted type does not reach the formatter today.

Since the when has to be reworked anyway, I take out what the groups repeat. The two text colors and the icon always change together, so one small function takes the color and icon resources and applies them. The derived label gets one function shared by income and expenditure. The amount expressions stay in their branches, because income goes through formatCentsString while the other two go through formatCents on the absolute value, and I do not want to assume that the two formatters agree on every input.

Take a record of type 20 with an amount of -250. Under the present lines no group matches, so tvAmount, tvTime and tvTimeLabel are never assigned. Under the new lines the time is formatted, the label reads "交易时间：", and the amount is "- " followed by the result of formatCents for 250. With a stored 250 the same record shows that result without a prefix. A record of type 17 with 250 still shows "- " and the orange color, exactly as before.

BalanceDetailsTest starts this activity with the id of an income record, and that route keeps its color, icon, label and "+ " prefix. Further tests should pin an unlisted type with a negative, a positive and a zero amount, and check the time and the neutral label each time. An unlisted type with a one-character name and one with an unreadable amount should both open without an exception. One record from each listed group would guard the shared styling function, with type 36 confirming that its label remains "扣款时间：".

@@ -2,8 +2,9 @@
  * Shows one balance record looked up by the "id" extra. The id goes to the view model's
  * fetchDetail, and the detailData observer set up in initData passes each result to bindDetail.
  * The copy button copies the shown business number. businessType picks the colors, icon, sign and
- * time label; types outside the three listed groups leave those views as the layout defines them,
- * while name, number and remark are filled for every type.
+ * time label; types outside the three listed groups keep the layout's colors and icon, show a sign
+ * only for a negative amount and get a neutral time label. Time, name, number and remark are
+ * filled for every type.
  */
 package com.bradaro.worker.activity
 
@@ -51,38 +52,29 @@
 
     @SuppressLint("SetTextI18n")
     fun bindDetail(bean: CityWalletDetailBean) {
+        // The time does not depend on the type, only the label next to it does.
+        binding.tvTime.text = DateUtil.formatDateTimeString(bean.happenTime)
         when (bean.businessType) {
-            // Income types get a green amount with a "+ " prefix. The time label is the last two
-            // characters of businessName plus a colon, so the name must be at least two characters
-            // long or substring throws. A four-character name yields its third and fourth
-            // characters.
+            // Income types get a green amount with a "+ " prefix.
             13, 15, 19 -> { // 收入
-                binding.tvAmount.setTextColor(resources.getColor(R.color.color_2ed380))
-                binding.tvAmountUnit.setTextColor(resources.getColor(R.color.color_2ed380))
-                binding.ivIcon.setImageResource(R.mipmap.detalis_income_icon)
-                binding.tvTime.text = DateUtil.formatDateTimeString(bean.happenTime)
-                binding.tvTimeLabel.text = "${bean.businessName.substring(bean.businessName.length - 2)}时间："
+                bindStyle(R.color.color_2ed380, R.mipmap.detalis_income_icon)
+                binding.tvTimeLabel.text = timeLabelOf(bean)
                 binding.tvAmount.text = "+ ${AppUtils.formatCentsString(bean.happenAmount)}"
             }
             7, 17, 18 -> { // 支出
-                binding.tvAmount.setTextColor(resources.getColor(R.color.color_FF9900))
-                binding.tvAmountUnit.setTextColor(resources.getColor(R.color.color_FF9900))
-                binding.ivIcon.setImageResource(R.mipmap.detalis_expenditure_icon)
-                binding.tvTime.text = DateUtil.formatDateTimeString(bean.happenTime)
-                binding.tvTimeLabel.text = "${bean.businessName.substring(bean.businessName.length - 2)}时间："
+                bindStyle(R.color.color_FF9900, R.mipmap.detalis_expenditure_icon)
+                binding.tvTimeLabel.text = timeLabelOf(bean)
                 // The amount is turned into a Long and its absolute value taken, so a stored -250
                 // and a stored 250 both show as "- " followed by the formatted 250.
                 binding.tvAmount.text = "- ${AppUtils.formatCents(kotlin.math.abs(bean.happenAmount.toLong()))}"
             }
             36 -> { // 扣款
-                binding.ivIcon.setImageResource(R.mipmap.detalis_expenditure_icon)
-                binding.tvAmount.setTextColor(resources.getColor(R.color.color_FF9900))
-                binding.tvTime.text = DateUtil.formatDateTimeString(bean.happenTime)
-                binding.tvAmountUnit.setTextColor(resources.getColor(R.color.color_FF9900))
+                bindStyle(R.color.color_FF9900, R.mipmap.detalis_expenditure_icon)
                 // Deductions use a fixed time label instead of deriving it from businessName.
                 binding.tvTimeLabel.text = "扣款时间："
                 binding.tvAmount.text = "- ${AppUtils.formatCents(kotlin.math.abs(bean.happenAmount.toLong()))}"
             }
+            else -> bindUnlistedType(bean)
         }
 
         binding.tvBusinessName.text = bean.businessName
@@ -96,4 +88,28 @@
             binding.remarkLayout.visibility = View.GONE
         }
     }
+
+    // The amount and its unit always share one color, and the icon goes with it.
+    private fun bindStyle(colorRes: Int, iconRes: Int) {
+        binding.tvAmount.setTextColor(resources.getColor(colorRes))
+        binding.tvAmountUnit.setTextColor(resources.getColor(colorRes))
+        binding.ivIcon.setImageResource(iconRes)
+    }
+
+    // The label is the last two characters of businessName plus "时间：", so the name must be at
+    // least two characters long or substring throws. A four-character name yields its third and
+    // fourth characters.
+    private fun timeLabelOf(bean: CityWalletDetailBean): String =
+        "${bean.businessName.substring(bean.businessName.length - 2)}时间："
+
+    // The direction of an unlisted type is unknown, and a positive amount may still be an
+    // expenditure. So only a stored minus is shown, and the colors and icon are not touched.
+    @SuppressLint("SetTextI18n")
+    private fun bindUnlistedType(bean: CityWalletDetailBean) {
+        binding.tvTimeLabel.text = "交易时间："
+        // An amount that is not a whole number leaves tvAmount as the layout defines it.
+        val cents = "${bean.happenAmount}".toLongOrNull() ?: return
+        val sign = if (cents < 0) "- " else ""
+        binding.tvAmount.text = "$sign${AppUtils.formatCents(kotlin.math.abs(cents))}"
+    }
 }
